The library grid adapter always gives each record two positions, the card and its delete button, so a screen that only wants browsing cannot hide the buttons. Add a `showDeleteButtons` property on the adapter that can be switched at any time, even with records loaded. It is on by default, and then everything behaves as today. While it is off, each record takes one position, and size, lookup, paging, insertion, removal and position search all follow that layout. `removeItem` then takes the card's own position, and a failed position search gives -1. Switching must keep the loaded records and should not force a full refresh.

The adapter treats "one record equals two positions" as a fixed fact. `size()` returns `items.size * 2`, `get` tests `index % 2`, `setItems` reports its insertion with both numbers multiplied by 2, `removeItem` always reports two removed positions, and `getAdapterPositionByItem` multiplies the record index by 2. The layout is therefore written down separately in each of these places, and none of them can be told that the delete button is unwanted.

A caller cannot easily work around this from outside. The presenter could draw nothing for a wrapped record, but the position would still exist, so the grid would probably keep an empty cell there that can take focus. The position has to disappear from the adapter itself, which means the count, the lookup and the notifications must all change together.

I want one source for the number 2. A private `positionsPerRecord` returns 2 while `showDeleteButtons` is true and 1 while it is false, and the other members use it in their arithmetic. It is computed on each read instead of being stored, so it cannot disagree with the switch after a change. With the default of true, each formula reduces to the one that stands there now.

A constructor parameter would be the smaller option, but it would fix the layout for the life of the adapter. Changing from browsing to editing would then mean building a new adapter and filling it again. A property that can be set later covers both uses, and it leaves the constructor alone. The fragment creates the adapter with the presenter, the stub record and the paging callback, and that call compiles and behaves as before.

The setter has to tell the grid what happened. Calling `notifyChanged()` would be correct but crude, because the same adapter position means a different record in each layout: position 4 is the card of record 2 with buttons and the card of record 4 without them. After a full refresh the grid has no way to know that record 2 moved to position 2. If I report only the delete positions through `mUpdateCallback`, the cards keep their identity and the grid can probably keep the focus on the same record.

The order of those notifications matters, because each one shifts the positions after it. Take three records. Hiding the buttons reports removals at 5, 3 and 1, going down, so a removal never moves a delete position that is still to be reported. Showing them again reports insertions at 1, 3 and 5, going up, so everything before each insertion is already in its final place. In both directions the formula is `recordIndex * 2 + 1`, which is always the delete position in the two-position layout. That is why the literal 2 stays there and is not replaced by `positionsPerRecord`.

Setting the property to the value it already has must do nothing, otherwise the grid would be told about positions that were inserted or removed twice. The setter returns early in that case. With no records loaded, both loops run over an empty range, so the switch just changes the layout used for the next page. The new value is stored before the first notification, so anything that asks for `size()` in response already gets the final count.

`get` needs little. With buttons hidden, `index % 1` is always 0, so every index takes the first branch, and dividing by 1 makes the index the record index. For index 5 the present code goes to the second branch and, as its comment explains, belongs to record 2. With buttons shown that stays so, while with buttons hidden index 5 returns the record at index 5 and passes 5 to `needNextPage`. The callback thus receives a record index in both layouts, and paging decisions do not depend on the switch.

For insertion, suppose ten records are loaded and a page adds four new ones. Today `setItems` with a diff callback reports `onInserted(20, 8)`. With buttons shown the new code gives the same numbers, and with buttons hidden it gives `onInserted(10, 4)`, which matches a size that grows from 10 to 14. Leaving the factor at 2 here would announce positions that do not exist, and a `RecyclerView` usually fails with an inconsistency error in that situation.

`removeItem` takes the holder position from its caller, and its present arithmetic treats that value as the delete slot: 5 removes positions 4 and 5. Without a delete slot, the natural value is the position of the card. Both cases fit one description, namely that `holderPosition` is the last position the record occupies. The start is then `holderPosition - positionsPerRecord + 1`, which gives 4 for 5 with buttons and 2 for 2 without them. I rewrite the comment to state this, since a caller that hides the buttons has to pass the right position.

`getAdapterPositionByItem` maps record index 3 to position 6 today, and to position 3 once the buttons are hidden. The failed search follows the same multiplication: -2 with buttons, as now, and -1 without. I leave the first value alone, because a caller may compare against it, and document the second. The number of columns in the grid is a separate matter, and whoever uses the switch still has to check that it suits a single position per record.

A test should load three records, record the notifications of an observer, and check that hiding the buttons gives size 3 and single removals at 5, 3 and 1, and that showing them restores size 6 with insertions at 1, 3 and 5. It should also set the same value twice and expect silence the second time. With the buttons hidden, it should append a page, remove a record by its card position, and check the reported ranges, the record index passed to `needNextPage` and the -1 result. The same steps with the default value should pin today's numbers.

@@ -1,10 +1,11 @@
 /*
  * Backs a Leanback grid where every library record appears as two adjacent positions: even
  * positions return the record itself and odd ones wrap it in StbLibraryRecordWrapper, so the
- * presenter can draw a card and then its delete button. Records are appended through setItems and
- * dropped through removeItem or clearData. Every get call passes the record index to needNextPage
- * so the caller can decide to load more. Change notifications reach ObjectAdapter either as a full
- * notifyChanged or through the ListUpdateCallback.
+ * presenter can draw a card and then its delete button. While showDeleteButtons is false the
+ * wrapper positions are left out and each record takes a single position. Records are appended
+ * through setItems and dropped through removeItem or clearData. Every get call passes the record
+ * index to needNextPage so the caller can decide to load more. Change notifications reach
+ * ObjectAdapter either as a full notifyChanged or through the ListUpdateCallback.
  */
 package com.tordanor.android.library_ui.presentation.stb.library_list_lean
 
@@ -25,6 +26,32 @@
     private var items: MutableList<LibraryRecord> = mutableListOf()
     private var oldItems: MutableList<LibraryRecord> = mutableListOf()
 
+    /**
+     * Whether every record card is followed by its delete button. Switching it keeps the loaded
+     * records and reports only the delete positions, so the card of record 2 moves between adapter
+     * position 4 (buttons shown) and position 2 (buttons hidden).
+     */
+    var showDeleteButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Delete positions are numbered as in the two-position layout. Going up while inserting
+            // and down while removing keeps each number valid as the later positions shift.
+            if (value) {
+                for (recordIndex in items.indices) {
+                    mUpdateCallback.onInserted(recordIndex * 2 + 1, 1)
+                }
+            } else {
+                for (recordIndex in items.indices.reversed()) {
+                    mUpdateCallback.onRemoved(recordIndex * 2 + 1, 1)
+                }
+            }
+        }
+
+    // Adapter positions taken by one record: the card, plus its delete button when shown
+    private val positionsPerRecord: Int
+        get() = if (showDeleteButtons) 2 else 1
+
     init {
         this.presenter = presenter
     }
@@ -40,7 +67,10 @@
             // Keeps the first record for each id, so a page that repeats records already loaded
             // does not add them twice.
             items = items.distinctBy { it.id }.toMutableList()
-            mUpdateCallback.onInserted(oldItems.size * 2, (items.size - oldItems.size) * 2)
+            mUpdateCallback.onInserted(
+                oldItems.size * positionsPerRecord,
+                (items.size - oldItems.size) * positionsPerRecord
+            )
         }
     }
 
@@ -48,20 +78,23 @@
         val index = items.indexOf(record)
         oldItems.addAll(items)
         items.removeAt(index)
-        // Removes two positions starting one before holderPosition; with holderPosition 5,
-        // positions 4 and 5 go, the card and delete slot of record 2.
-        mUpdateCallback.onRemoved(holderPosition - 1, 2)
+        // holderPosition is the last position of the record. With delete buttons, holderPosition 5
+        // removes positions 4 and 5, the card and delete slot of record 2; without them,
+        // holderPosition 2 removes position 2 alone, the card of record 2.
+        mUpdateCallback.onRemoved(holderPosition - positionsPerRecord + 1, positionsPerRecord)
     }
 
-    // Each record takes two positions: the record card and its delete button
+    // Each record takes two positions, the record card and its delete button, or only the card
+    // while the delete buttons are hidden
     override fun size(): Int {
-        return items.size * 2
+        return items.size * positionsPerRecord
     }
 
     override fun get(index: Int): Any? {
-        return if (index % 2 == 0) {
-            needNextPage(index / 2)
-            items[index / 2]
+        return if (index % positionsPerRecord == 0) {
+            // Without delete buttons every index lands here and is the record index itself.
+            needNextPage(index / positionsPerRecord)
+            items[index / positionsPerRecord]
         } else {
             // An odd index belongs to the record in the preceding even slot: index 5 gives
             // ceil(2.5) - 1 = 2, the same record as index 4.
@@ -77,11 +110,12 @@
 
     /**
      * Returns the card position of the record matched by id, so record index 3 maps to adapter
-     * position 6; with no match indexOf gives -1 and the result is -2.
+     * position 6, or to position 3 while the delete buttons are hidden; with no match indexOf
+     * gives -1 and the result is -2, or -1 while the delete buttons are hidden.
      */
     fun getAdapterPositionByItem(item: LibraryRecord): Int {
         val chansByIdMatch = items.firstOrNull { it.id == item.id }
-        return items.indexOf(chansByIdMatch) * 2
+        return items.indexOf(chansByIdMatch) * positionsPerRecord
     }
 
     fun clearData() {
